Header sign-in and typing a number by hand get in each other's way on the number screen. The number from the server replaces whatever the user has already typed. When the screen is recreated after a refused header sign-in, the whole attempt runs again, with its spinner and another recorded failure. It also carries on after the user has asked for a one-time code.

Typed input should survive. A valid request for a one-time code should stop further header requests. An attempt that was answered or stopped should not restart on recreation. Sign-in on the mobile network should otherwise work as before.

The screen has two ways to sign in, and they share the single state value `msisdn`. The header path starts in `LaunchedEffect(Unit)` and chains `getHeCode`, `getHeMsisdn` and `submitHeCode` through nested observers. The manual path is the `submit` lambda, which cleans the field, checks it and calls `requestOtp`. Neither path knows anything about the other, and that is the cause of two of the three problems, the overwrite and the chain that runs on after a one-time code request.

The first problem is the overwrite. In the `getHeMsisdn` observer, `number?.let { msisdn = it.normalizeMmNumber() }` runs whatever the field holds. The spinner only goes up once a code has arrived, so while the code request is out the user has an ordinary screen and can be halfway through a number. If the session is then refused, the spinner goes away and the field holds a number the user did not type.

The second problem is recreation. `msisdn` is in `rememberSaveable`, so it survives, but nothing records that the header attempt has already been answered. The effect runs again when the screen re-enters composition, requests a fresh code, raises the spinner, may replace the restored number and calls `recordLogin("HE", "Fail")` a second time. The user pays for a rotation with a second wait for an answer that has already been given.

The third problem is that `submit` leaves the chain running. If the user asks for a one-time code while `getHeCode` is still out, a late code still starts the number request and then the session request, and the spinner appears over whatever follows. The observers belong to `lifecycleOwner` and not to the effect, so leaving the composition would not stop them either.

What is missing is one fact: whether the header attempt is over. I keep it as `headerSignInOver` in `rememberSaveable` next to `msisdn`, because it has to survive the same recreation as the typed number. It becomes true in two places: when the session request is answered, with a session or without one, and when `submit` passes a valid number to `requestOtp`. An empty or invalid number does not set it, since the user has not yet chosen the manual path at that point.

For the overwrite I considered a second flag that marks the field as edited by hand. It would have to be set on every change and reset when the user clears the field, and it would tell me little that the field does not already say. Filling the field only when `msisdn.isBlank()` is enough. A user who typed something and deleted it again still gets the server's number, which seems right to me.

I also considered letting the first typed character cancel the header attempt. That would take automatic sign-in away from someone who touches the keyboard a moment before the code arrives, and today that person is signed in without a one-time code. So typing only protects the text, and the session request still carries the number exactly as the server sent it. Asking for a one-time code is the explicit choice, so that is what stops the chain.

Another option is to turn the chain into sequential suspending calls that are cancelled with the effect. That changes how answers are delivered: an observer ignores an answer without a code and still accepts a later one, while a wait for the first value would give up. It also would not solve recreation by itself. I keep the observers and have them ask whether the attempt is over.

With those checks added, the effect body would mix request order, spinner handling and screen state at three levels of nesting. I move the chain into a private function, `startHeaderSignIn`, which owns the requests and the spinner. It takes `isOver`, `onNumber` and `onAnswer`, and the composable keeps the decisions about its own state and the login events. The order at the end stays the same: the spinner is hidden, then the login is recorded, then a session that arrived is logged and passed to `updateAttribute`.

Stopping between the code and the number answer needs care, because the spinner is already up by then. If the number observer simply returned, nothing would hide it again. So when the attempt is over at that step, the observer sets `ShowLoadingDialog.HidePretty` before it returns. At the code step nothing has been shown yet, so a plain return is enough. The inner return gets its own label, because both enclosing lambdas would otherwise answer to `observe`.

A session request that is already out is treated differently. Its answer is still recorded, and a session is still passed on, even if the user has asked for a one-time code in the meantime. The server has done the work by then, and dropping the answer would lose a login from the record. This case is probably rare, because the spinner covers that stretch.

An answer without a code does not end the attempt. The present code treats it as not being on the mobile network, and that can change before the next recreation, so asking again is useful and shows nothing to the user. A recreation in the middle of the chain also starts it again, because the observers of the destroyed owner will never deliver the old answer.

Take a user who has typed "0912" when the header number arrives, followed by a refused session. Under the present lines the field ends up with the normalized header number. Under the new lines it still reads "0912", while `submitHeCode` receives the header number in both cases. If the screen is then recreated, the present lines call `getHeCode` again and can record a second "Fail". The new lines find `headerSignInOver` true and make no request. With an empty field at the same moment, both versions show the normalized header number.

Tests should pin down these points with a fake model whose answers are released by hand. A typed number survives a header number, and an empty field is filled. A refused session followed by state restoration produces one code request and one recorded failure. A valid submit before the code arrives means no number request and no spinner, and a valid submit before the number arrives means no session request and a hidden spinner. An invalid submit leaves the header attempt running, and a missing code still leads to a new request after restoration. The signature of `LocalAuthSignInScreen` does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows the number screen and runs two sign-in paths. On first composition it chains three
  * requests (code, then number, then session), each started from the previous one's observer, and
  * hands a session that arrives to updateAttribute. The pretty spinner covers the span from the
- * code's arrival to the session answer. Separately, submit cleans and checks the typed number
- * before requestOtp gets it.
+ * code's arrival to the session answer, or to the number answer when the chain stops there.
+ * Separately, submit cleans and checks the typed number before requestOtp gets it. From then on
+ * the chain sends no further request.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import mm.cws.telenor.app.composeCommon.AtomButton
 import mm.cws.telenor.app.local_auth.data.model.HeAttribute
@@ -47,7 +49,8 @@
 /**
  * The number screen of LocalAuthActivity. On entry it tries header enrichment (the mobile network
  * tells the server the number) and signs in without a code when that works; otherwise the user
- * types the number, which must be a Myanmar mobile number, and asks for a one-time code.
+ * types the number, which must be a Myanmar mobile number, and asks for a one-time code. A typed
+ * number is never replaced, and asking for the code stops the header enrichment.
  *
  * [viewModel] is the activity's shared model (progress, the session), [sharedViewModel] the
  * fragment's own one, which makes the requests.
@@ -65,40 +68,37 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // rememberSaveable keeps the typed number across recreation. The header path may overwrite it
-    // with the number the server sent.
+    // rememberSaveable keeps the typed number across recreation. The header path fills the field
+    // only while it is blank.
     var msisdn by rememberSaveable { mutableStateOf("") }
-
-    // Keyed on Unit, so it runs when the screen enters composition and not on recompositions. Each
-    // run asks for a fresh code.
+    // True once the header path got its session answer or the user asked for a one-time code. Saved
+    // like the number, so that recreation does not start a finished attempt again.
+    var headerSignInOver by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs when the screen enters composition and not on recompositions. An
+    // attempt that is not over yet starts again from a fresh code.
     LaunchedEffect(Unit) {
-        // These observers are tied to lifecycleOwner, not to this effect, so they stay attached
-        // until that owner is destroyed.
-        sharedViewModel.getHeCode().observe(lifecycleOwner) { heCode ->
-            // No code: not on the mobile network, the number is typed instead.
-            val code = heCode?.code ?: return@observe
-            // Stays up until the session answer arrives. The session observer hides it for a
-            // success and for a failure alike.
-            viewModel.showLoadingDialog.value = ShowLoadingDialog.ShowPretty
-            // The number request starts only after a code has arrived.
-            sharedViewModel.getHeMsisdn().observe(lifecycleOwner) { heMsisdn ->
-                val number = heMsisdn?.msisdn ?: heCode.msisdn
-                // Only the field shown to the user is normalized. submitHeCode gets number exactly
-                // as received.
-                number?.let { msisdn = it.normalizeMmNumber() }
-                sharedViewModel.submitHeCode(HeAttribute(number, code, heCode.expire_within))
-                    .observe(lifecycleOwner) { attribute ->
-                        viewModel.showLoadingDialog.value = ShowLoadingDialog.HidePretty
-                        // The login is recorded for every answer, as Fail when no session came
-                        // back.
-                        recordLogin("HE", if (attribute != null) "Success" else "Fail")
-                        if (attribute != null) {
-                            logEvent("Local_Auth_Success", bundleOf("type" to "he"))
-                            updateAttribute(attribute)
-                        }
-                    }
+        if (headerSignInOver) return@LaunchedEffect
+        startHeaderSignIn(
+            lifecycleOwner = lifecycleOwner,
+            viewModel = viewModel,
+            sharedViewModel = sharedViewModel,
+            isOver = { headerSignInOver },
+            onNumber = { number ->
+                if (msisdn.isBlank()) {
+                    msisdn = number.normalizeMmNumber()
+                }
+            },
+            onAnswer = { attribute ->
+                headerSignInOver = true
+                // The login is recorded for every answer, as Fail when no session came back.
+                recordLogin("HE", if (attribute != null) "Success" else "Fail")
+                if (attribute != null) {
+                    logEvent("Local_Auth_Success", bundleOf("type" to "he"))
+                    updateAttribute(attribute)
+                }
             }
-        }
+        )
     }
 
     // Back closes the screen through finish instead of the default back handling.
@@ -114,6 +114,8 @@
             number.isEmpty() -> displayMessage(context.getString(R.string.please_insert_number))
             !isValidMmPhone(number) -> displayMessage(context.getString(R.string.please_insert_valid_number))
             else -> {
+                // The user chose the one-time code, so the header path must not go on behind it.
+                headerSignInOver = true
                 logEvent("Local_Auth_Get_OTP", null)
                 requestOtp(number)
             }
@@ -157,3 +159,42 @@
         )
     }
 }
+
+/**
+ * Runs the header enrichment requests (code, then number, then session) and the spinner over them.
+ *
+ * [isOver] is asked before each follow-up request; once it returns true no further one is sent.
+ * [onNumber] gets the number as received. [onAnswer] gets the session, or null when it was refused,
+ * after the spinner is hidden.
+ */
+private fun startHeaderSignIn(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: LocalAuthViewModel,
+    sharedViewModel: LocalAuthViewModel,
+    isOver: () -> Boolean,
+    onNumber: (String) -> Unit,
+    onAnswer: (Attribute?) -> Unit
+) {
+    // The observers are tied to lifecycleOwner, so they stay attached until it is destroyed.
+    sharedViewModel.getHeCode().observe(lifecycleOwner) { heCode ->
+        // No code: not on the mobile network, the number is typed instead.
+        val code = heCode?.code ?: return@observe
+        if (isOver()) return@observe
+        viewModel.showLoadingDialog.value = ShowLoadingDialog.ShowPretty
+        sharedViewModel.getHeMsisdn().observe(lifecycleOwner) numberAnswer@{ heMsisdn ->
+            if (isOver()) {
+                // No session answer will follow, so the spinner has to be hidden here.
+                viewModel.showLoadingDialog.value = ShowLoadingDialog.HidePretty
+                return@numberAnswer
+            }
+            val number = heMsisdn?.msisdn ?: heCode.msisdn
+            number?.let { onNumber(it) }
+            // The session request gets number exactly as received, whatever the field shows.
+            sharedViewModel.submitHeCode(HeAttribute(number, code, heCode.expire_within))
+                .observe(lifecycleOwner) { attribute ->
+                    viewModel.showLoadingDialog.value = ShowLoadingDialog.HidePretty
+                    onAnswer(attribute)
+                }
+        }
+    }
+}
